Every screen built on the base activity gets the same status bar: the primary colour with dark icons. A screen with a dark or differently coloured header has no clean way to change this. If it colours the bar itself during initDatas, the base class paints the default colour over it right afterwards. The only workaround is to switch the automatic bar off and redo the whole setup by hand. Each screen should be able to choose its status bar colour and whether the font is dark or light. A colour it applies itself during setup should stay.

Today onCreate inflates the layout, binds the views, creates the LoadManager and calls initDatas. After that, if both isAgreePrivate and isOpenBar are still true, it calls setStatusBar(R.color.colorPrimary). setStatusBar builds an ImmersionBar with the given colour, statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true), then calls init. The colour passed from onCreate is a literal, and the dark-font flag inside setStatusBar is a literal too. A subclass cannot influence either one except by turning the whole step off.

The awkward part is the ordering. initDatas is the natural place for a screen to say how it should look, and setStatusBar is protected, so a subclass can call it from there. But onCreate runs its own setStatusBar after initDatas returns. The screen's choice is applied and then immediately replaced by the primary colour with dark icons. A subclass that knows this has to set isOpenBar to false and call setStatusBar itself. Even then it can only pick a colour, because the font shade is fixed to dark. On a dark header that leaves dark icons on a dark background.

Take a plain screen that touches nothing first. Under the present lines the bar ends up colorPrimary with dark font, through statusBarDarkFont(true, 0.2f). Now take a screen whose initDatas calls setStatusBar with some other colour resource. Under the present lines the bar is first set to that colour, and then, with the flags still true, set again to colorPrimary. The screen's colour is lost.

I want the defaults to become per-screen values that live next to the existing flags. They are a protected int statusBarColorRes, starting at R.color.colorPrimary, and a protected boolean isStatusBarDarkFont, starting at true. onCreate reads them at the same moment it reads isOpenBar and isAgreePrivate, right after initDatas. The same timing rule applies: a subclass sets them in a field initialiser or inside initDatas. Field initialisers of a subclass run during construction, before onCreate, so both ways work. The existing comment about "both flags" stays true as written, since it talks about isOpenBar and isAgreePrivate. I give the new fields their own comment that states the same rule rather than rewording that one.

For the font shade, setStatusBar gains a two-argument form that takes the colour and a darkFont boolean. That boolean goes straight into statusBarDarkFont, and the 0.2f alpha stays as it is. The existing single-argument setStatusBar(int colorID) keeps its signature and delegates, using isStatusBarDarkFont for the shade. Since that field defaults to true, any current caller of setStatusBar(colorID) still gets exactly statusBarDarkFont(true, 0.2f) unless its class opted into light icons. The other option was to pin the one-argument form to true forever. But then a screen that chose light icons would silently get dark ones again whenever it recoloured the bar later, which is the kind of surprise this work is meant to remove.

To keep a colour applied during initDatas, the two-argument setStatusBar records in a private statusBarApplied field that the bar has been set up. onCreate adds !statusBarApplied to its condition. A screen that called either form of setStatusBar in initDatas is no longer painted over. Screens that never call it behave as before, because the field starts false. Calls made after onCreate set the field too, but nothing reads it again, so it has no effect there. I considered asking subclasses to clear isOpenBar whenever they colour the bar themselves. That is the current workaround, and it is easy to forget, so the base class should simply notice.

This is a visible difference for any subclass that currently calls setStatusBar inside initDatas while leaving isOpenBar on. Its own colour now wins over colorPrimary. I think that is the intended meaning of such a call rather than something anyone depends on. The task names it explicitly so it is not a surprise.

With the new lines, the plain screen goes through setStatusBar(statusBarColorRes, isStatusBarDarkFont). That is setStatusBar(R.color.colorPrimary, true), which builds the same chain as before. A screen that sets isStatusBarDarkFont to false in initDatas gets its bar coloured with statusBarDarkFont(false, 0.2f). A screen that calls setStatusBar with its own colour in initDatas keeps that colour, and onCreate skips the default call.

The interaction with the two gating flags stays unchanged. If isAgreePrivate or isOpenBar is false, onCreate applies nothing, whatever statusBarApplied says. A screen that has turned the bar off can still call setStatusBar explicitly, as it can today. isScreenFit is left alone; nothing in this class reads it, and it is not part of this task. MvpBaseActivity and AppPermissionActivity override onCreate and call super.onCreate first, so they go through the same path and need no change.

The comments need to follow the code. The file header says the status bar is set after initDatas. It should now say the bar uses the colour and shade the subclass chose, and that a bar the subclass already coloured is kept. The class javadoc lists the conditions under which the bar is coloured, and it gains the new fields and the explicit-call case. The two setStatusBar forms each get a short javadoc. The new condition in onCreate gets a comment saying why it skips.

A test, probably a Robolectric one on a small subclass, should pin down three things. With no overrides, the bar is applied once after initDatas with colorPrimary and a dark font. With isStatusBarDarkFont set to false in initDatas, onCreate applies a light font. When initDatas calls setStatusBar with a different colour, onCreate does not apply the default afterwards. Another useful check is that turning isOpenBar off still suppresses the automatic call even when statusBarColorRes has been changed.

I also want to be sure that nothing else moves. The LoadManager setup, the ButterKnife binding and its release, the EventBus helpers and the dialog helpers are untouched. The ImmersionBar chain keeps its order and keeps fitsSystemWindows(true). The only new imports would be for things already in use, and R is already imported for the colour default. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a layout-based screen in a fixed order: content view, ButterKnife binding, a LoadManager
- * for dialogs, the subclass's initDatas, then the status bar. onDestroy releases the LoadManager
+ * for dialogs, the subclass's initDatas, then the status bar in the colour and font shade the
+ * subclass chose, unless it already coloured the bar itself. onDestroy releases the LoadManager
  * and the binding before the superclass runs. The helpers start screens, register with EventBus so
  * that repeats do no harm, and show the loading dialog.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Base of the layout-resource screens: inflates getLayoutRes(), binds the ButterKnife fields,
- * then runs initDatas(). The status bar is coloured afterwards unless initDatas turned
- * isOpenBar or isAgreePrivate off.
+ * then runs initDatas(). The status bar is coloured afterwards with statusBarColorRes and
+ * isStatusBarDarkFont unless initDatas turned isOpenBar or isAgreePrivate off, or already called
+ * setStatusBar itself.
  */
 public abstract class BaseActivity extends BasePermissionAty {
     /**
@@ -33,8 +35,18 @@
     protected boolean isAgreePrivate = true;
     protected boolean isScreenFit = false;
 
+    /**
+     * Colour resource and font shade of the status bar that onCreate applies after initDatas.
+     * Like the flags above they are read once at that point, so a subclass sets them in a field
+     * initialiser or no later than initDatas.
+     */
+    protected int statusBarColorRes = R.color.colorPrimary;
+    protected boolean isStatusBarDarkFont = true;
+
     private Unbinder unbinder;
     private LoadManager mLoadManager;
+    // Set once setStatusBar has run, so onCreate does not paint over a bar coloured in initDatas.
+    private boolean statusBarApplied;
 
     public abstract int getLayoutRes();
 
@@ -51,8 +63,10 @@
         // initDatas runs with views bound and mLoadManager ready, so it may already show the
         // loading dialog.
         initDatas();
-        if (isAgreePrivate && isOpenBar) {
-            setStatusBar(R.color.colorPrimary);
+        // A screen that already coloured the bar in initDatas keeps its own choice instead of
+        // being painted over with the defaults.
+        if (isAgreePrivate && isOpenBar && !statusBarApplied) {
+            setStatusBar(statusBarColorRes, isStatusBarDarkFont);
         }
     }
 
@@ -66,10 +80,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Colours the status bar with the given colour resource, using the font shade held in
+     * isStatusBarDarkFont.
+     */
     protected void setStatusBar(int colorID) {
+        setStatusBar(colorID, isStatusBarDarkFont);
+    }
+
+    /**
+     * Colours the status bar with the given colour resource and a dark or light font. Calling
+     * this from initDatas stops onCreate from applying the default colour afterwards.
+     */
+    protected void setStatusBar(int colorID, boolean darkFont) {
+        statusBarApplied = true;
         ImmersionBar.with(this)
                 .statusBarColor(colorID)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(darkFont, 0.2f)
                 .fitsSystemWindows(true)
                 .init();
     }
